Refreshing the editorial shorts feed gives up too easily while the user is swiping. If the selected short changes once during the focus check, the refresh adapts. If it changes a second time, the refresh ends with the "selection changed" error, and the already loaded feed is thrown away.

The refresh should keep following the selection for longer: up to four changes by default, with the limit adjustable where the refresh is constructed. Limits that allow no check at all should be rejected. When the selection still won't settle, today's error must appear and the page must stay unchanged.

The present code in refresh loads the feed into latest, reads the selection into expectedOldUid and verifies that uid. It then reads the selection again. If the uid is the same, the refresh goes on to publish. If it differs, the code verifies the new uid and reads the selection a third time, and any further difference sets the error and returns without touching page.

So exactly one move of the selection is tolerated after the feed has arrived. The limit is not a setting anywhere. It follows from the check being written out twice, and the second copy has no successor. The comment there already says why moves are likely: verifyFocus may suspend on a detail request, and the user can keep swiping during that time.

Take a selection that starts on uid "a", moves to "b" during the first check and to "c" during the second, then stays. Under the present lines, "a" is verified, then "b", and the last comparison finds "c" instead of "b". The user gets the error text although the selection is now at rest and latest is in hand. One more check, for "c", would have been enough to finish.

Under the new lines the same input goes through a loop. The first check ends with "c" not yet reached, because the selection is "b", so uid becomes "b". The second check ends on "c", so uid becomes "c". The third check verifies "c", finds the selection still there and returns the result, and page and savedUids are then written as they are for an undisturbed refresh.

I considered simply nesting a third and a fourth copy of the check, but that repeats the same comparison at every level and still hides the limit. A loop without a limit is worse in another way. Someone who swipes steadily could keep the refresh running, holding loadMutex so that later refreshes wait. A bounded loop states the rule once and always ends. Waiting for the pager to stop scrolling would also be possible, but what matters here is whether the selected uid changed during the check, and comparing uids answers that directly.

The loop belongs in its own function, settleFocus, because refresh should only care whether the focus settled. There is one trap in its return type. verifyFocus may legitimately return null, meaning that the uid could not be confirmed, and today that null is passed straight to refreshedEditorialShorts. If settleFocus also used a bare null for "never settled", an unconfirmed short would turn into an error. I therefore wrap the settled result in a small class, SettledFocus, whose content may be null, and keep null itself for the exhausted limit.

For the default I choose five checks. A check is wasted each time the selection moves during it, so five checks tolerate four moves and fail when all five are overtaken. With moves from "a" through "b", "c", "d" and "e" to "f", one per check, the fifth check verifies "e", finds "f" and the loop ends. The refresh then sets the same error text as today and returns before the scroll request and before page is assigned. The present lines would have stopped on that input after the second check.

The limit becomes a constructor parameter with a default value, placed last, so a construction that passes today's arguments still compiles. A value of 2 gives exactly the present tolerance: one verification, one repetition, then the error. A value of 1 is stricter, because any move during the only check ends the refresh. Zero or a negative number would report a moved selection without having checked anything, which would mislead the user, so an init block rejects such values with require.

The cost is bounded as well. Each check can need a detail request when the feed alone does not confirm the uid, so a restless user can cause up to five such requests where two were possible before, and the loading state can last correspondingly longer. An undisturbed refresh still performs a single check, because the loop returns as soon as the uid before and after the check agree. I think that is a fair price for not discarding a feed that has already been fetched.

Some edge cases come out of the comparison itself. selectedUid can return null, and two nulls compare equal, so a missing selection settles after one check, as it does now. If the user swipes away and back to the same short during a check, the uids agree and the result is accepted, which is also today's behaviour. The loop carries the uid it has just compared into the next check instead of reading it again, so no move can slip in uncounted. There is no suspension point between the successful comparison and the publishing statements either.

The comments need attention too. The remarks about a second and third look at the selection lose their meaning and move, in adjusted form, to settleFocus. The header should say that a check is repeated up to a limit, and the description of verifyFocus should say that its result only counts if the selection is still the same afterwards. The mutex comment stays true as it stands, since the whole loop runs inside the same lock.

A test should let a fake detail request move the selection, so that each check is overtaken at a known point. It should pin down that two moves now end in a published page with no error, that four moves still succeed with the default, and that five leave page and savedUids alone and set the error. It should also cover a settled uid that cannot be confirmed, which must publish and not fail, and a limit of 0, which must throw IllegalArgumentException. As the class is private, such a test probably has to go through code in the same file or wait for a wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Reloads the editorial shorts feed while keeping the user's focused short. It reads the selected
  * uid from the pager or from saved state, fetches the latest feed and checks the focus against it,
- * fetching the exact detail when the feed alone can't confirm it. It then publishes the new page
+ * fetching the exact detail when the feed alone can't confirm it. If the selection moves during a
+ * check, the check is repeated for the new one, up to a set limit. It then publishes the new page
  * state, scrolls to the start and saves the restore key. The loading and error flags are Compose
  * states the UI observes, and loading is always cleared in finally.
  */
@@ -22,8 +23,22 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * A check is wasted whenever the selection moves during it, so five checks tolerate four moves.
+ */
+private const val DEFAULT_MAX_FOCUS_CHECKS = 5
+
+/**
+ * Result of a focus check during which the selection stayed put. content is null when the short
+ * couldn't be confirmed; the wrapper keeps that case apart from a selection that never settled.
+ */
+private class SettledFocus(val content: EditorialContent?)
+
+/**
  * savedUids holds repository identity, kind and first uid, so selectedUid can restore the
  * selection when the pager index has no entry.
+ *
+ * maxFocusChecks limits how many times one refresh checks the focus while the selection keeps
+ * moving. It must be at least 1; each check may cost one detail request.
  */
 private class EditorialShortsRefresh(
     private val repository: EditorialRepository,
@@ -36,7 +51,16 @@
     private val loadMutex: Mutex,
     private val error: MutableState<String?>,
     private val page: MutableState<EditorialShortPageState>,
+    private val maxFocusChecks: Int = DEFAULT_MAX_FOCUS_CHECKS,
 ) {
+    init {
+        require(maxFocusChecks >= 1) { "maxFocusChecks must be at least 1, was $maxFocusChecks" }
+    }
+
+    /**
+     * Follows the selection while it moves. If it is still moving after maxFocusChecks checks, the
+     * refresh stops with an error and leaves page unchanged.
+     */
     suspend fun refresh() {
         // loadMutex serializes refreshes: a second call waits for the running one, so two loads
         // never write page at once.
@@ -46,23 +70,14 @@
             try {
                 // A blank kind is passed as null rather than as the blank string.
                 val latest = repository.shorts(kind = kind.value.takeUnless { it.isBlank() })
-                val expectedOldUid = selectedUid()
-                var verifiedNewUid = verifyFocus(latest, expectedOldUid)
-                // The selection may move while loading; verify again against the current one.
-                val currentOldUid = selectedUid()
-                if (currentOldUid != expectedOldUid) {
-                    verifiedNewUid = verifyFocus(latest, currentOldUid)
-                    // verifyFocus may suspend on a detail request, so the selection is checked a
-                    // third time; if it moved again, the refresh stops with an error and leaves
-                    // page unchanged.
-                    if (selectedUid() != currentOldUid) {
-                        error.value = "انتخاب ویدیو تغییر کرد؛ برای تازه\u200cسازی دوباره تلاش کنید."
-                        return@withLock
-                    }
+                val focus = settleFocus(latest)
+                if (focus == null) {
+                    error.value = "انتخاب ویدیو تغییر کرد؛ برای تازه\u200cسازی دوباره تلاش کنید."
+                    return@withLock
                 }
                 // Scroll target 0 matches the first item's uid recorded in savedUids below.
                 pager.requestScrollToPage(0)
-                page.value = refreshedEditorialShorts(latest, verifiedNewUid)
+                page.value = refreshedEditorialShorts(latest, focus.content)
                 savedUids.value = listOf(
                     repository.identityKey,
                     kind.value,
@@ -80,6 +95,22 @@
     }
 
     /**
+     * Verifies the current selection and repeats the check for the new one whenever it moved in the
+     * meantime. Returns null when the selection moved during every one of the maxFocusChecks checks.
+     */
+    private suspend fun settleFocus(latest: EditorialFeed): SettledFocus? {
+        var uid = selectedUid()
+        repeat(maxFocusChecks) {
+            val verified = verifyFocus(latest, uid)
+            // verifyFocus may suspend on a detail request, so the user can swipe on during it.
+            val currentUid = selectedUid()
+            if (currentUid == uid) return SettledFocus(verified)
+            uid = currentUid
+        }
+        return null
+    }
+
+    /**
      * Falls back to the saved key when the current page index is outside entries, for example when
      * entries is empty.
      */
@@ -88,7 +119,8 @@
 
     /**
      * Checks the feed alone first. A detail fetch failure yields null rather than aborting the
-     * refresh.
+     * refresh. The result only counts if oldUid is still selected afterwards, which settleFocus
+     * checks.
      */
     private suspend fun verifyFocus(latest: EditorialFeed, oldUid: String?): EditorialContent? {
         val verifiedFromPage = verifiedEditorialShortFocus(
